The home screen carousel keeps auto-advancing every 5000 ms for as long as its view exists. It keeps going when the app goes to the background, when another activity covers it, and when the main screen switches to a different tab. It flips pages nobody is looking at and keeps a timer running for nothing. The carousel should advance only while the home screen is actually in front of the user. It should stop when the screen is paused or hidden, and start again with a full interval when the screen comes back. Taps and the three entries must behave exactly as today.

Right now the carousel is configured once in onCreateView. It gets a Glide loader, the four mipmap images, isAutoPlay(true) and setDelayTime(5000), then start() runs. After that nothing in the fragment touches playback again. The banner's own handler reposts its page-turn task every 5000 ms until the view is torn down in onDestroyView, where the binding is released. Nothing between creation and destruction tells the banner whether anyone can see it.

That matters for three reasons. The main screen holds a HomeFragment instance and switches to it, probably by showing and hiding fragments, so a hidden home tab keeps a live view and a live banner. Starting CallForensicsActivity from the tv_call_forensics entry leaves the fragment stopped but still holding its view. Pressing home leaves the whole activity in the background. In all three cases the banner keeps turning pages and decoding images off screen. The user also comes back to an arbitrary page, part-way through an interval.

I want one rule: the banner plays only while the page is resumed, not hidden, and has its user-visible hint set. Every lifecycle signal that can change one of those three inputs should re-check the rule and call either startAutoPlay or stopAutoPlay on the banner. Both calls already exist on the Banner class this fragment uses, so I add no new library and no new dependency.

I considered keying the check on isResumed() from the support Fragment. Inside onResume itself, whether isResumed() already returns true depends on the support library version, because the resumed state is set around the callback differently across versions. I would rather not depend on that. So I keep a small private flag, mPageResumed. onResume sets it after calling super, and onPause clears it before calling super. The rule then reads the flag together with isHidden() and getUserVisibleHint(). I give the flag a distinct name because the support Fragment has its own package-private mResumed, and I don't want a reader to confuse the two.

I also considered onStart and onStop instead of onResume and onPause. Pausing is the better trigger for a carousel. A dialog-themed or translucent activity on top pauses the page without stopping it, and there is no point animating behind it either. The pair is symmetric, so the banner comes back in onResume in every case where it stopped in onPause.

The second input is onHiddenChanged, which fires when the main screen shows or hides this fragment. It calls super and then re-evaluates the rule. The third input is setUserVisibleHint, which covers the case where the fragment sits in a pager. The fragment has a lazyFetchData hook, which suggests BaseFragment probably already overrides setUserVisibleHint for lazy loading. My override calls super first, so that behaviour is untouched. setUserVisibleHint can arrive before onCreateView, when the field is still unbound. It can also arrive after onDestroyView, when ButterKnife's unbind has nulled the bound fields. For that reason the helper returns early when mBanner is null, and a call in either of those windows does nothing.

The interval is now used both in setup and, implicitly, in every restart, so I pull 5000 into a BANNER_DELAY_MS constant. The delay passed to setDelayTime stays exactly 5000. isAutoPlay(true) stays, because the banner's own touch handling restarts playback after a swipe only when that flag is on. start() still runs last in onCreateView, after the loader, images and timing, and so the existing comment about ordering still holds. I extend the comment to say that the lifecycle callbacks take over after that point. I also update the file's header comment, which currently says only that the carousel advances every 5000 ms, so that it mentions the pausing.

Here is one sequence under the present code: the user opens the home tab, waits two seconds, and presses home for a minute. The banner keeps going and turns roughly twelve pages in the background. On return it is on whatever page the count reached, with an arbitrary fraction of an interval already gone. Under the new code, onPause clears mPageResumed and the helper calls stopAutoPlay, so no page turns happen in the background. On return, onResume sets the flag, the rule holds again, and startAutoPlay posts the next turn a full 5000 ms later, from the page the user left.

A second sequence: the main screen hides the home tab to show another one. Today the hidden banner keeps cycling. With the change, onHiddenChanged(true) makes isHidden() true and the banner stops. onHiddenChanged(false) brings it back. Suppose the fragment is added and hidden in the same transaction. start() in onCreateView begins playback briefly, and then onResume evaluates the rule with isHidden() true and stops it before any page turns. The first turn is 5000 ms away, so nothing is visible.

Calling startAutoPlay while the banner is already playing just removes the pending task and posts a new one. The first onResume after creation therefore only restarts the countdown that start() began, with no double speed. Repeated visible hints behave the same way. onDestroyView needs no extra stop, because onPause always runs before it and has already stopped playback. After that, unbind nulls mBanner, so any late callback exits early. The click routing in onClick, the three entries, the toast texts and the image list are not part of this and stay as they are.

A test, probably a Robolectric one alongside the existing main-activity test, should pin down several things. After the activity is resumed the home fragment's banner is scheduled to turn. After pausing the activity no turn is pending, and after resuming one is pending again with a full delay. A fragment hidden through the fragment manager has no pending turn, and showing it again restores one. Calling setUserVisibleHint(false) on an attached fragment stops playback, and calling it on a fragment with no view does not throw. The existing check that the main screen shows HomeFragment first must still pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Home screen with a carousel of four bundled images that advances every 5000 ms, plus three text
+ * Home screen with a carousel of four bundled images that advances every 5000 ms while the screen is
+ * in front (it pauses whenever the page is paused, hidden or not visible to the user, and resumes
+ * with a full interval when it is shown again), plus three text
  * entries. One entry opens an activity. The other two only show a toast saying the feature is not
  * open for lack of permission. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -42,6 +44,14 @@
      * This list is a field, so it outlives view recreation and must be cleared before refilling.
      */
     private List<Integer> images = new ArrayList<>();
+    /**
+     * Time each carousel page stays on screen before the next one slides in.
+     */
+    private static final int BANNER_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause; the carousel only plays while this is set.
+     */
+    private boolean mPageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +85,9 @@
         images.add(R.mipmap.sy_banner4);
         mBanner.setImages(images);
         mBanner.isAutoPlay(true);
-        mBanner.setDelayTime(5000);
-        // start runs last, after the loader, images and timing are all set.
+        mBanner.setDelayTime(BANNER_DELAY_MS);
+        // start runs last, after the loader, images and timing are all set. From here on the
+        // lifecycle callbacks decide whether the carousel keeps playing.
         mBanner.start();
         return view;
     }
@@ -84,6 +95,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
     }
 
     /**
@@ -114,4 +151,27 @@
 
     }
 
+    /**
+     * The carousel counts as shown only while the page is resumed, not hidden by a fragment
+     * transaction and marked visible to the user.
+     */
+    private boolean isShownToUser() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the carousel timer to match the current visibility. Does nothing while the
+     * views are not bound, before onCreateView or after onDestroyView.
+     */
+    private void updateBannerPlayback() {
+        if (mBanner == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
 }
